The search tests check that history lists searches newest first and that the trash icon clears it after its confirmation pop. Two things a user would notice are never checked. Searching the same word twice could leave two entries in the history. Backing out of the confirmation pop could still wipe the history. Neither would fail a test today.

I want coverage that a repeated word appears once, at the front. Cancelling the pop must keep the history as it was. After a confirmed clear, the history must stay empty the next time the search screen opens.

The history part of `hotWordsAndHistoryLeadToSearches` runs three different words through the screen: "核桃" typed into the box, and the hot words "脐橙" and "领券中心" tapped. It then checks the order "领券中心", "脐橙", "核桃". Because every word is distinct, the check would pass whether the history de-duplicates or simply appends. A history that reads "核桃, 脐橙, 核桃" after a repeat search is the obvious failure for this kind of list, and nothing here would catch it.

The clearing path has a similar gap. The test clicks `img_trash`, idles the main looper so the PopupWindow is shown, taps "确定", and asserts that `ll_recent_search` is hidden. Only the accepting branch of the confirmation is exercised. The pop exists so the user can back out. If the history were cleared on the click itself, or on either button, this test would still pass, because it only ever answers yes.

A third, smaller gap: after the clear, the test only checks the block on the same screen instance. It does not check that the cleared state sticks when the search is opened again from the home. History is clearly persisted across screen openings, since the second `openSearch` already shows the words from the first. So a clear that only hides the view and leaves the stored words would also go unnoticed.

I want one new test that covers all three cases, plus a little shared tooling so the new test and the old one answer the pop the same way.

For the tooling, the trash sequence is three steps with a comment explaining the looper idle. I would otherwise copy it twice into the new test and leave it once in the old one, so I'm moving it into a helper, `tapTrash`, that takes the button text to tap. The old test then calls it with "确定", which keeps exactly the same click, idle and tap it does today. The explanatory comment moves with it, reworded to say "its button" rather than "its 确定" since the answer is now a parameter.

Reading the history also gets a helper, `history`, returning `visibleTexts` of `flow_history`. The old test keeps its local `history` view because it still taps "核桃" on it. Its order assertion can go through the helper so both tests read the history the same way.

Both helpers stay instance methods declared `throws Exception`, like `openSearch`. `tap`, `popup` and `visibleTexts` come from `ShopScreens` and are already called from instance code here. I'd rather not assume they are static or free of checked exceptions.

The new test searches "核桃", then "脐橙", then "核桃" again, all through `search` on the same `SearchActivity`. The existing test already calls `search` twice on one screen, so that pattern is known to work. Reopening with `openSearch(main)`, the expected history is "核桃", "脐橙": two entries with the repeated word moved to the front. Under a plain append it would read "核桃", "脐橙", "核桃" and the assertion fails, which is the point. I also assert that `ll_recent_search` is shown at this point. Otherwise the later hidden-check would say nothing.

Next comes `tapTrash(again, "取消")`. Afterwards the block must still be shown and the list must still be "核桃", "脐橙". Checking the words and not just visibility guards against a partial clear. Then comes `tapTrash(again, "确定")`, and the block is hidden, exactly as in the older test. Finally a fresh `openSearch(main)` must also show the block hidden, which pins the persisted state rather than the view.

One assumption is that the confirmation pop's cancel button reads "取消". That is the conventional counterpart to the "确定" the existing test taps, and it probably holds, but it has to be checked against the pop's layout before relying on it. If it differs, only the string passed to `tapTrash` changes.

I'm not touching the hint search. The old test already shows the empty-box search is not recorded, and mixing it in here would blur what the new test is about. The header comment at the top of the file describes history as recorded "newest first" and "cleared after a confirmation pop". I'm updating it to say each word is recorded once and that the clear happens only when the pop is accepted, so the summary matches what is now tested.

@@ -1,7 +1,7 @@
 /*
  * Tests the search screen reached from the home list. It covers hot words, the hint used when the
- * box is empty, and the history that records each search, newest first, and can be cleared after a
- * confirmation pop. It also covers the results list with its sorting by sales and price, loading a
+ * box is empty, and the history that records each word once, newest first, and is cleared only when
+ * its confirmation pop is accepted. It also covers the results list with its sorting by sales and price, loading a
  * second page, and the empty state. The quick add on a result first asks for a spec when a pop of
  * specs opens, and the cart then sums the chosen prices. The helpers open the search from the home
  * tab, type a word and press the keyboard's search key, and read the goods names from the result
@@ -57,6 +57,20 @@
         // the box.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return startedActivity();
+    }
+
+    /** The words the history of the screen shows, newest first. */
+    private List<String> history(SearchActivity screen) throws Exception {
+        return visibleTexts(screen.findViewById(R.id.flow_history));
+    }
+
+    /** Taps the trash icon and answers its confirmation pop with the given button. */
+    private void tapTrash(SearchActivity screen, String answer) throws Exception {
+        screen.findViewById(R.id.img_trash).performClick();
+        // The trash icon asks for confirmation in a PopupWindow. The main looper is idled so the
+        // pop is shown before its button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(popup(), answer);
     }
 
     /** The goods names of the results, once the list shows at least one. */
@@ -103,16 +117,36 @@
         View history = again.findViewById(R.id.flow_history);
         // History lists the newest first and includes the tapped hot words, even the linked one.
         // The search made by the hint was not recorded.
-        assertEquals(Arrays.asList("领券中心", "脐橙", "核桃"), visibleTexts(history));
+        assertEquals(Arrays.asList("领券中心", "脐橙", "核桃"), history(again));
         tap(history, "核桃");
         assertEquals(Arrays.asList("手剥山核桃"), names(startedActivity()));
 
-        again.findViewById(R.id.img_trash).performClick();
-        // The trash icon asks for confirmation in a PopupWindow. The main looper is idled so the
-        // pop is shown before its "确定" is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(popup(), "确定");
+        tapTrash(again, "确定");
         assertFalse(again.findViewById(R.id.ll_recent_search).isShown());
+    }
+
+    @Test
+    public void historyKeepsEachWordOnceAndSurvivesACancelledClear() throws Exception {
+        MainActivity main = startLauncher();
+        SearchActivity screen = openSearch(main);
+        search(screen, "核桃");
+        search(screen, "脐橙");
+        // Searching a word again moves it to the front instead of adding a second entry.
+        search(screen, "核桃");
+
+        SearchActivity again = openSearch(main);
+        assertTrue(again.findViewById(R.id.ll_recent_search).isShown());
+        assertEquals(Arrays.asList("核桃", "脐橙"), history(again));
+
+        tapTrash(again, "取消");
+        // Cancelling the pop leaves the history as it was.
+        assertTrue(again.findViewById(R.id.ll_recent_search).isShown());
+        assertEquals(Arrays.asList("核桃", "脐橙"), history(again));
+
+        tapTrash(again, "确定");
+        assertFalse(again.findViewById(R.id.ll_recent_search).isShown());
+        // The cleared history stays empty when the search opens once more.
+        assertFalse(openSearch(main).findViewById(R.id.ll_recent_search).isShown());
     }
 
     /** The name of the first goods card the results show, "" while none. */
